The info screen loses the reader's place. If the activity is recreated while someone is halfway through an explanatory page, for example after a rotation or after the system reclaims the process, the page starts again from the top. If the reader has followed a link inside the page, that step is forgotten as well. Back also leaves the whole screen even when there is an earlier place in the page to return to. These pages are for reading, so a recreated screen should reopen where the reader was. Back should first undo steps taken inside the page, without counting them as exits.

The present screen has no notion of where the reader is. In onCreate, the when on moduleInfoType calls loadUrl with the bundled page for that type, and it does so regardless of savedInstanceState. A first launch and a recreation therefore take the same path. A WebView does not put its page or its scroll position into the activity's saved state by itself, so anything the reader did before the recreation is gone.

The second half of the problem is in onBackPressed. It checks fullScreenAdsEnabled straight away and chooses how to leave, but it never asks the WebView whether it has history. A link to a section inside a page creates a history entry, just as a link to another page does. Pressing back after following such a link should return to the earlier place, yet today it ends the whole visit.

I treat these as one job because they rest on the same information. The WebView's back and forward list says which page the reader is on and how they got there, and the scroll position says where they are within it. If I restored only the scroll position, back would behave differently before and after a recreation. If I fixed only back, a rotation would still discard the history that back now depends on.

For the history I use WebView's own saveState and restoreState. The alternative is to save the current URL and load it again, but that loses the earlier entries and would need its own handling for fragments. saveState writes into a Bundle, and I nest that Bundle under its own key so that its contents cannot collide with what AppCompatActivity stores. The list should stay short for pages like these, so the size of the saved state should not be a concern.

I do not want to rely on restoreState for the scroll position, because the platform documentation says that saveState no longer stores display data. I therefore save the position myself, as a fraction of the page height and not as a pixel offset. After a rotation the text wraps at a different width, so the same pixel offset would land on a different paragraph. A fraction is still approximate, but it stays close to the passage being read.

The fraction is scrollY divided by contentHeight times scale. contentHeight is in CSS pixels while scrollY is in device pixels, so the scale has to be part of the calculation. The scale getter is deprecated, but it gives the value I need synchronously inside onSaveInstanceState. Asking the page through JavaScript would deliver the answer in a callback, which may come after the state has already been taken. When contentHeight is still 0, I store 0 and avoid a division by zero.

Take a page with a contentHeight of 3000 and a scale of 2, scrolled to a scrollY of 1500. Today, recreating the activity with module type 1 simply loads swp.html again, and the reader is back at the top. With the new behaviour, the saved fraction is 1500 divided by 6000, which is 0.25. If the page is 2000 CSS pixels high after the rotation, the restored screen scrolls to 500, a quarter of the way down again.

Scrolling has to wait until the page has content. The WebViewClient here is PageFinishedWebViewClient, which belongs to another file, and I do not want to replace it or assume that it can be extended. A WebChromeClient that reacts to progress 100 is a separate hook and leaves that client alone. At that point, a short script reads document.documentElement.scrollHeight, which makes the page compute its layout before it scrolls. JavaScript is already enabled for this WebView, so this needs no new setting.

The stored fraction must be used only once. After a restore, the reader may follow another link, and that load also reaches progress 100. If the old fraction were still pending, it would move the new page to a meaningless position. So I clear it before running the script. The opposite case matters too: if the activity is recreated again before the restored page has finished loading, the WebView's scrollY is not yet meaningful. In that case I save the fraction that is still pending and not a freshly measured one.

The decision in onCreate stays small. When the restore succeeds, the value given to the when becomes null, which matches none of the page branches, so nothing is loaded over the restored page. When there is no saved state, or restoreState returns null, the value is moduleInfoType and the usual page loads. On a failed restore I also drop the pending fraction, because it may have been measured on a different page from the one that now loads. I prefer this to moving the page choice elsewhere, since the mapping from type to asset does not need to change.

A screen opened with a type that has no page needs no special treatment. There is then no history to save, so saveState returns null and I store neither the history nor the fraction. The recreated screen goes through the same when with the same type and loads nothing, as it does now. Callers are unaffected too: HeaderClickListener and SipFragment start this activity through an Intent, and the Intent's contract does not change.

For back, I check canGoBack first, call goBack and return. Suppose that full_screen_ad is "1" and the reader has followed one section link in the page. Today, the first press goes to showInterstitialAd, so it counts as an exit and may bring up an ad. With the new behaviour, the first press returns to the earlier place without touching the counter. The second press finds no history and reaches showInterstitialAd exactly as before. That fits the existing description of that method, which says that each call counts one exit.

The cost is that a reader who has followed several links needs more presses to leave, because each one undoes a step. The header back arrow probably goes through onBackPressed as well, so it would behave the same way, and I think that consistency is right. The file's opening description says that every back press goes through showInterstitialAd, which would no longer hold, so I correct it. The comment on fullScreenAdsEnabled needs the same care, since the plain path now applies only to a press that leaves the screen.

An instrumented test should scroll a long page, recreate the activity, and check that the scroll fraction is close to the earlier one, with some tolerance for the new layout. It should also follow a section link, recreate, and check that back first returns within the page and leaves the stored count unchanged, while the next press leaves and raises the count by one. A recreation with an unknown module type should still show no page. Whether rotation itself recreates this activity depends on its manifest entry, which has to be checked, so the test should trigger the recreation directly.

@@ -4,9 +4,12 @@
  * interstitial on exit. onCreate sets up the header, the WebView settings and the page, then adds
  * a banner only when the stored "banner_ad" preference is "1". onResume resumes the banner and,
  * when "full_screen_ad" is "1", takes a cached interstitial from InterstitialAdHolder or requests
- * a new one once the stored counter has reached SIPCalc.InterstitialAdsLoadCount. Every back press
- * goes through showInterstitialAd, which raises that counter and either shows the ad before
- * leaving or leaves at once. The counter is kept by SharedPrefManager under "fullScreenCount", the
+ * a new one once the stored counter has reached SIPCalc.InterstitialAdsLoadCount. A back press
+ * first steps back through the history of the page itself. When there is none left, it leaves the
+ * screen, and with "full_screen_ad" set to "1" it does so through showInterstitialAd, which raises
+ * that counter and either shows the ad before leaving or leaves at once. The page history and the
+ * reading position are kept in the saved instance state, so a recreated screen reopens where the
+ * reader was. The counter is kept by SharedPrefManager under "fullScreenCount", the
  * same key SearchActivity uses, so both screens add to one shared count.
  */
 package com.dalrotra.sipcalc.activity
@@ -15,7 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ModuleInfoAdListener
@@ -47,10 +52,15 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Stays null until the first onResume; while null, onBackPressed takes the plain back path
-     * because null never equals "1".
+     * Stays null until the first onResume; while null, a back press that leaves the screen takes
+     * the plain back path because null never equals "1".
      */
     private var fullScreenAdsEnabled: String? = null
+    /**
+     * Reading position to scroll to once the restored page has loaded, as a fraction of the page
+     * height from 0 to 1. Null when nothing is waiting to be restored.
+     */
+    private var pendingReadFraction: Float? = null
     /**
      * Only assigned inside the non-null-intent branch of onCreate.
      */
@@ -92,8 +102,12 @@
             webSetting.textSize = WebSettings.TextSize.LARGER
             binding.idWebModule.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
+            // A restored screen already has its page, and null matches no branch below, so nothing
+            // is loaded over it.
+            val typeToLoad = if (restorePage(savedInstanceState)) null else moduleInfoType
+
             // Each module type shows its own bundled info page
-            when (moduleInfoType) {
+            when (typeToLoad) {
                 1 -> {
                     binding.idWebModule.loadUrl("file:///android_asset/swp.html")
                 }
@@ -177,8 +191,64 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when no page was ever loaded; there is nothing to keep then.
+        if (binding.idWebModule.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+            // A position still waiting to be restored is more accurate than the current scroll.
+            outState.putFloat(STATE_READ_FRACTION, pendingReadFraction ?: currentReadFraction())
+        }
+    }
+
+    /**
+     * Brings back the page, its history and the reading position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the WebView rejects the saved history, in
+     * which case the caller has to load the page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f)
+        binding.idWebModule.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    applyPendingReadFraction(view)
+                }
+            }
+        }
+        if (binding.idWebModule.restoreState(webState) == null) {
+            pendingReadFraction = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the restored position once; pages opened later start where the WebView puts them.
+     */
+    private fun applyPendingReadFraction(view: WebView) {
+        val fraction = pendingReadFraction ?: return
+        pendingReadFraction = null
+        view.evaluateJavascript(
+            "window.scrollTo(0, $fraction * document.documentElement.scrollHeight);", null)
+    }
+
+    /**
+     * A fraction is used instead of pixels because the text wraps differently after a rotation.
+     */
+    private fun currentReadFraction(): Float {
+        val webView = binding.idWebModule
+        // contentHeight is in CSS pixels while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
     companion object {
         const val DEFAULT_MODULE_TYPE = 0
+        private const val STATE_WEB_HISTORY = "module_info_web_history"
+        private const val STATE_READ_FRACTION = "module_info_read_fraction"
     }
 
     /**
@@ -237,6 +307,12 @@
     }
 
     override fun onBackPressed() {
+        // Steps taken inside the page are undone first; they keep the screen open, so they are not
+        // counted as exits.
+        if (binding.idWebModule.canGoBack()) {
+            binding.idWebModule.goBack()
+            return
+        }
         // fullScreenAdsEnabled comes from onResume; only "1" routes the back press through the ad
         // path.
         if (fullScreenAdsEnabled == "1"){
